When messages disappear from a thread, the list helpers leave no trace of it. Normalising silently drops messages with id 0, duplicates and superseded temps. Folding in the newest page can silently discard every held server message. A local status change that finds no temp bubble looks the same as one that worked.

Make these outcomes diagnosable from the log. Unexpected loss should stand out at ordinary log levels, and routine detail should stay out of the way unless asked for. Never log message text or people's names. The returned lists must stay exactly as they are.

These helpers take a list and return a list, so whatever they leave out is visible only by comparing input with output. In threadNormalize, server keeps ids above 0, one per id, and pending keeps ids below 0 whose clientUid is not in serverUids. A message can therefore fall out in three ways: as a duplicate server copy, as a temp superseded by its server copy, or because its id is 0. None of the three is recorded, so a missing bubble cannot be traced to the rule that removed it.

threadApplyLatest has larger silent effects. If latest is empty while curServer is not, the result is built from latest plus temps, so all held server messages go. If latestHasMore is true and freshMinId is above anchorId, latest replaces curServer entirely. Both are deliberate, and the comment about a gap explains the second, but on screen either one looks like history vanishing. threadLocalStatus has the opposite problem: a null clientUid returns the list untouched, and a clientUid that matches no temp maps every message to itself, so a lost status update is indistinguishable from an applied one.

I use java.util.logging because it belongs to the JDK, adds no dependency, and lets these functions still run in a plain JVM test. A platform-specific logger could tie otherwise pure list code to a device environment. Returning a report next to the list would also expose the information, but it would change signatures that callers probably rely on, so logging inside the functions is the smaller step.

Levels matter more than volume here. An id 0 message is dropped without any check for another copy, so it gets a warning. The two cases where threadApplyLatest discards held messages get info, because they are intended but explain a visible jump. Duplicates, superseded temps and status matches are routine and go to FINE, which the default configuration normally hides. A small private inline helper checks isLoggable before it evaluates its lambda, so the FINE strings and the extra counting behind them cost nothing when that level is off. The only unconditional work in threadNormalize is two count passes, which are needed to find the id 0 messages; that is minor beside the filtering and sorting already done there.

Take a list with ids 42, 42, -3 and 0, where -3 shares a clientUid with 42. Today server is just 42, pending is empty, and nothing is said about the other three messages. With the logging in place the lists are the same, a warning reads "normalize: dropped 1 message(s) with id 0", and at FINE a second line reads "normalize: 4 in, dropped 1 duplicate server and 1 superseded temp message(s)". I derive the id 0 count by subtracting the positive and negative counts from the list size, which mirrors how the two filters partition the ids.

For threadApplyLatest, suppose the held server ids are 10, 11 and 12, latest holds 40 and 41, and latestHasMore is true. The condition 40 > 12 holds, so latest wins both before and after. What is new is an info line saying that the seed from id 40 is above held id 12 and drops 3 held server messages. I give that condition a name, leavesGap, so that the log statement and the choice of newAbove cannot drift apart. When curServer is empty, nothing held is lost, so the early return stays quiet.

Privacy limits what may be written. The log statements carry ids, counts, the status string and the clientUid, and never a body, media name or sender. The clientUid is useful because it ties a status attempt to a particular send, and it appears only at FINE.

A test should attach a handler to the logger and pin down that an id 0 message produces one warning, that an empty latest over held messages produces the info line, and that an empty curServer produces none. It should also enable FINE and check that a null clientUid and an unmatched one give different messages, with the returned list equal to the input in both cases.

@@ -1,6 +1,16 @@
 package com.pelnotix.staff.ui.thread
 
 import com.pelnotix.staff.data.Message
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Carries ids, counts and statuses only, never message text or names. */
+private val threadMessagesLog: Logger = Logger.getLogger("ThreadMessages")
+
+/** Log routine detail at FINE. [text] is not evaluated unless that level is enabled. */
+private inline fun threadLogDetail(text: () -> String) {
+    if (threadMessagesLog.isLoggable(Level.FINE)) threadMessagesLog.fine(text())
+}
 
 /** One-line preview text for a message. */
 fun threadMessagePreview(m: Message): String {
@@ -64,6 +74,16 @@
     // order is kept.
     val server = list.filter { it.id > 0 }.distinctBy { it.id }.sortedBy { it.id }
     val serverUids = server.mapNotNull { it.clientUid }.toHashSet()
+    val serverIn = list.count { it.id > 0 }
+    val tempsIn = list.count { it.id < 0 }
+    val zeroIds = list.size - serverIn - tempsIn
+    // An id 0 message is dropped without checking for another copy. The other drops are routine.
+    if (zeroIds > 0) threadMessagesLog.warning("normalize: dropped $zeroIds message(s) with id 0")
+    threadLogDetail {
+        val superseded = list.count { it.id < 0 && it.clientUid?.let { u -> u in serverUids } == true }
+        "normalize: ${list.size} in, dropped ${serverIn - server.size} duplicate server " +
+            "and $superseded superseded temp message(s)"
+    }
     // Temps without a clientUid are always kept. A temp -3 and server 42 that share a clientUid
     // leave only 42.
     val pending = list.filter { it.id < 0 && it.clientUid?.let { u -> u in serverUids } != true }
@@ -111,7 +131,14 @@
  * (server bubbles untouched). A null clientUid is a no-op.
  */
 fun threadLocalStatus(list: List<Message>, clientUid: String?, status: String): List<Message> {
-    if (clientUid == null) return list
+    if (clientUid == null) {
+        threadLogDetail { "localStatus: '$status' ignored, no clientUid" }
+        return list
+    }
+    threadLogDetail {
+        val hits = list.count { it.clientUid == clientUid && it.id < 0 }
+        "localStatus: '$status' for clientUid $clientUid matches $hits temp message(s)"
+    }
     // Every temp with this clientUid is updated, not just the first.
     return list.map { if (it.clientUid == clientUid && it.id < 0) it.copy(status = status) else it }
 }
@@ -138,11 +165,23 @@
     val temps = current.filter { it.id < 0 }
     val curServer = current.filter { it.id > 0 }
     // An empty [latest] drops every held server message, leaving only the temps.
-    if (curServer.isEmpty() || latest.isEmpty()) return threadNormalize(latest + temps)
+    if (curServer.isEmpty() || latest.isEmpty()) {
+        if (curServer.isNotEmpty()) {
+            threadMessagesLog.info("applyLatest: empty seed drops ${curServer.size} held server message(s)")
+        }
+        return threadNormalize(latest + temps)
+    }
     val anchorId = curServer.maxOf { it.id }
     val freshMinId = latest.minOf { it.id }
     // A seed starting above everything held, with more before it, would leave a
     // gap, so it replaces the held server messages.
-    val newAbove = if (latestHasMore && freshMinId > anchorId) latest else curServer + latest
+    val leavesGap = latestHasMore && freshMinId > anchorId
+    if (leavesGap) {
+        threadMessagesLog.info(
+            "applyLatest: seed from id $freshMinId is above held id $anchorId, " +
+                "drops ${curServer.size} held server message(s)"
+        )
+    }
+    val newAbove = if (leavesGap) latest else curServer + latest
     return threadNormalize(newAbove + temps)
 }
